A model update records when it started and when it finished, but nothing answers the questions an operator has during a long migration: which updates of this migration are still going, how many are left, which have been going for too long, and how long one has taken so far. The existing "current" lookup sounds as if it works per migration, yet it selects by model instance. Make these questions answerable from the update and its queries, with the same meaning of "still in progress" everywhere. Existing lookups, their names and the stored columns must stay as they are.

The data for this is already in the entity. There is a started date and a finished date, and a null finished date means the update is still in progress. What is missing is any way to ask about that per migration, or to ask a loaded update about its own running time.

The queries show the gap clearly. One of them filters on migration.id = :migrationId and nothing else, so it returns finished and unfinished updates alike, in no stated order. The other, FIND_CURRENT_BY_MIGRATION_ID, does test finished is null, but its condition is modelInstanceId = :modelInstanceId. Despite its name it answers "what is running for this model instance", not "what is running in this migration".

Take a migration with id 12 and three updates: A started at 10:00 and finished at 10:04, B started at 10:01 and is unfinished, C started at 10:06 and is unfinished. Today the migration query gives A, B and C, and the caller has to load all three and drop A by looking at getFinished(). Passing 12 to the "current" query would look up model instance 12, which is unrelated. For a migration over thousands of instances, loading every row to find the few unfinished ones is wasteful as well as awkward.

The tempting fix is to correct FIND_CURRENT_BY_MIGRATION_ID so that it does what it says. I don't want that: the DAO creates a query from that constant today, and changing its condition or parameter would break a lookup that works. Renaming it has the same cost for little gain. I leave the constant, its string and its query alone and put a comment above it saying which id it really takes, so the next reader doesn't fall into the trap.

Instead I add three named queries beside it. FIND_RUNNING_BY_MIGRATION_ID combines the migration condition with finished is null and orders by started, so the longest-running update comes first. COUNT_RUNNING_BY_MIGRATION_ID uses the same condition but returns only a count, since a progress display needs the number and not the entities. FIND_OVERDUE_BY_MIGRATION_ID adds started < :startedBefore. For migration 12 the first gives B then C, the second gives 2, and the third with a startedBefore of 10:05 gives B alone.

The overdue query takes a moment rather than a length of time. Date arithmetic in the query language differs between databases, and a fixed limit in the entity would be a policy that doesn't belong there. The caller subtracts whatever it considers too long from the present time and passes the result. That also keeps the query repeatable in a test, because nothing in it reads the clock.

On the entity itself I want matching answers for an update that is already loaded. isRunning() is simply finished == null. I considered deriving it from the state, since the update carries one, but then the object and the queries could disagree whenever the state and the finished date are set at different moments. The null date is what the existing query already trusts, so it stays the single marker.

isOverdue(startedBefore) mirrors the overdue query: still running, and started strictly before the given moment. An update started exactly at that moment is not overdue in either place. I compare getTime() values instead of calling before(), because a date loaded through Hibernate is probably a java.sql.Timestamp while the argument is usually a plain Date, and mixing those two in comparisons has a poor reputation. Millisecond values avoid the question, at the price of ignoring any fraction below a millisecond that the database may keep.

getElapsed(now, unit) covers the running time. While the update runs it measures from started to now; once finished it measures from started to finished and now no longer matters. With a start of 10:00:00, no finish and a now of 10:07:30, it gives 450 in seconds and 7 in minutes, because TimeUnit.convert truncates. If the same update finishes at 10:04:00, it gives 240 seconds whatever now is. Today a caller has to fetch both dates, handle the null from getFinished() and do the subtraction itself.

I pass now in rather than creating a new Date inside the method. A list of updates can then be measured against one moment, and a test needs no sleeping. Both now and unit are checked up front with the project's Assert helper, even when the update has finished and now goes unused, so that a careless caller fails every time and not only while something happens to be running. startedBefore gets the same check for the same reason.

Clocks are the one odd case. The start and finish are probably stamped from the application clock, and if that is set back, or two servers differ, the end can come out before the start. A negative running time helps nobody, so the difference is floored at zero: a finish one second before the start gives 0 instead of -1000 milliseconds. The stored dates aren't touched, so anyone investigating can still read the real values.

Nothing changes in the table. The new conditions use columns that already exist, and finished already carries the index IDX_MOUP_001. The new methods are plain methods in a class whose mapping annotations sit on fields, so Hibernate should not take isRunning() for a persistent property; a persistence-unit startup in the test setup would confirm that, and would check the new query strings too.

Some comments need to follow. The class description says the null date is what the "current" query selects on, which would be only part of the truth once other queries rely on it. The remark in setFinished that null makes the update match the current-update query again needs widening: null also puts it back among the running ones and makes its elapsed time grow again. I also want a short note at the finished field, since that one column now carries the meaning for both the queries and the methods.

Tests should pin the A, B, C case against all three queries, including a second migration whose running update must not leak in, and an update started exactly at startedBefore, which must be left out by both the query and isOverdue. For getElapsed I want the running value, the finished value with two different now arguments, and the zero floor. The DAO still needs methods that use the new queries before a service can offer them; that is separate work, and these names give it something firm to build on.

@@ -2,8 +2,10 @@
  * JPA entity that tracks the migration of a single model instance within a Migration run. It
  * records when the update started and finished, the instance's state during the update, and a log
  * kept in a separate ModelUpdateLog row. A null finished date marks an update still in progress,
- * which is what the "current" named query selects on, and that column is indexed. New objects
- * start in the preprocessing state with an empty log, and log text is only ever appended.
+ * which is what the "current", "running" and "overdue" named queries select on, and that column is
+ * indexed. The current query looks at one model instance, the running and overdue queries at one
+ * Migration. A loaded update answers the same questions itself and reports its elapsed time. New
+ * objects start in the preprocessing state with an empty log, and log text is only ever appended.
  */
 package com.dratania.lsps.modulemanager.migration.entity;
 
@@ -14,6 +16,7 @@
 import com.dratania.lsps.engine.state.ModelInstanceEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +45,20 @@
         query = "select mim from ModelUpdate mim where migration.id = :migrationId"
     ),
     @NamedQuery(
+        name = ModelUpdate.FIND_RUNNING_BY_MIGRATION_ID,
+        query = "select mim from ModelUpdate mim where migration.id = :migrationId and finished is null"
+            + " order by started"
+    ),
+    @NamedQuery(
+        name = ModelUpdate.COUNT_RUNNING_BY_MIGRATION_ID,
+        query = "select count(mim) from ModelUpdate mim where migration.id = :migrationId and finished is null"
+    ),
+    @NamedQuery(
+        name = ModelUpdate.FIND_OVERDUE_BY_MIGRATION_ID,
+        query = "select mim from ModelUpdate mim where migration.id = :migrationId and finished is null"
+            + " and started < :startedBefore order by started"
+    ),
+    @NamedQuery(
         name = ModelUpdate.FIND_CURRENT_BY_MIGRATION_ID,
         query = "select mim from ModelUpdate mim where modelInstanceId = :modelInstanceId and finished is null"
     )
@@ -50,7 +67,21 @@
 
     public static final String FIND_BY_MODEL_INSTANCE_ID = "ModelUpdate.findByModelInstanceId";
     public static final String FIND_BY_MIGRATION_ID = "ModelUpdate.findByMigrationId";
+
+    // Despite its name, this query takes a modelInstanceId and returns the unfinished update of
+    // that model instance. For the unfinished updates of a migration use
+    // FIND_RUNNING_BY_MIGRATION_ID.
     public static final String FIND_CURRENT_BY_MIGRATION_ID = "ModelUpdate.findCurrentByMigrationId";
+
+    // Unfinished updates of the migration given as migrationId, the longest-running first.
+    public static final String FIND_RUNNING_BY_MIGRATION_ID = "ModelUpdate.findRunningByMigrationId";
+
+    // Number of updates that FIND_RUNNING_BY_MIGRATION_ID would return, without loading them.
+    public static final String COUNT_RUNNING_BY_MIGRATION_ID = "ModelUpdate.countRunningByMigrationId";
+
+    // Like FIND_RUNNING_BY_MIGRATION_ID, but only updates started strictly before the moment given
+    // as startedBefore. The caller decides how long is too long.
+    public static final String FIND_OVERDUE_BY_MIGRATION_ID = "ModelUpdate.findOverdueByMigrationId";
 
     // Kept as a plain id column rather than a mapped association, so loading an update does not
     // load the model instance entity.
@@ -69,6 +100,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date started;
 
+    // Null while the update is in progress. This is the only marker for it: the named queries and
+    // isRunning() both go by this column and not by the state.
     @Column
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "IDX_MOUP_001")
@@ -121,6 +154,27 @@
         return (finished == null) ? null : new Date(finished.getTime());
     }
 
+    public boolean isRunning() {
+        return finished == null;
+    }
+
+    public boolean isOverdue(final Date startedBefore) {
+        Assert.checkNotNull(startedBefore, "startedBefore");
+        // Same condition as FIND_OVERDUE_BY_MIGRATION_ID. Milliseconds are compared because a
+        // loaded date may be a java.sql.Timestamp, which does not mix well with a plain Date.
+        return isRunning() && started.getTime() < startedBefore.getTime();
+    }
+
+    public long getElapsed(final Date now, final TimeUnit unit) {
+        Assert.checkNotNull(now, "now");
+        Assert.checkNotNull(unit, "unit");
+        // A finished update has a fixed duration, so now only counts while it is running.
+        final Date end = isRunning() ? now : finished;
+        // The end can lie before the start if the clock was set back; report zero in that case.
+        final long millis = Math.max(0L, end.getTime() - started.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public Migration getMigration() {
         return migration;
     }
@@ -130,8 +184,9 @@
     }
 
     public void setFinished(final Date finished) {
-        // Stores the given Date without copying it. Passing null makes the update match the
-        // current-update query again.
+        // Stores the given Date without copying it. Passing null makes the update count as running
+        // again: it matches the current and running queries, and the overdue query if it started
+        // early enough, and its elapsed time grows again.
         this.finished = finished;
     }
 
